The image ad adapter crashes the whole list when the shared config is malformed. Style 9 turns the imginterval, imgwidth and imgheight strings into numbers. Any value that is not a plain integer, including a missing width or height, throws during bind and takes the screen down. Banner mode with an empty nav list also crashes, because it reports an endless count and then wraps positions onto nothing. A bad or empty ad config should degrade the layout instead: no spacing, a default width, or simply no items.

Every layout decision in this adapter comes from one ContentBean, and several of its fields arrive as strings. In style 9 the bind calls Integer.parseInt directly on imginterval, imgwidth and imgheight. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that includes null. So a config with imgwidth missing, or imginterval set to something like "10px", makes onBindViewHolder throw. RecyclerView does not catch that, so the host screen crashes over one bad ad setting.

The second failure is in getItemCount. With isBanner set, it returns Integer.MAX_VALUE whatever the list holds. Binding then computes position % list.size(), and the click listener does the same. The existing comment already admits that an empty list makes that modulo throw. Nothing stops it from happening, and an empty nav list is a plausible thing for a server to send.

For the count, I want an empty list to report 0 items in both modes. RecyclerView then never binds, so no modulo runs and the banner shows nothing. This is better than clamping inside onBindViewHolder, because there would be no valid item to show anyway. The non-empty cases keep their current counts: MAX_VALUE in banner mode and list.size() otherwise. The comment above the count needs rewording so it describes the guard instead of just warning about the crash.

For the numbers, I add one small private static helper that parses a config string and returns a caller-chosen fallback on NumberFormatException. Since parseInt(null) also throws that exception, null is covered without a separate check. I prefer one helper over three inline try/catch blocks because the interval, width and height need the same rule with different fallbacks. It also keeps onBindViewHolder readable. I considered validating the bean once in the constructor. But the bean is shared and read on every bind, and the fallbacks differ by field, so handling them where they are used is simpler.

For imginterval the fallback is 0. The block already runs only when the string is non-empty and displayStyle is 9. With 0, position 0 gets padding (10, 0, 0, 0) and other positions get all zeros. That matches what the earlier reset and the style-9 position-0 inset produce with no interval at all. Parsing once before the position branch also removes the duplicated parseInt. As an example, imginterval "20" still gives 10 px on each side for position 3 and (10, 0, 10, 0) for position 0. Today "2O" throws; with the helper it gives no interval.

For imgwidth and imgheight the fallback is -1. If either result is negative, the item takes the same full-width path as unknown styles: SizeUtil.setWidth with px2dp of Constant.width on itemView. Otherwise the existing scaling runs unchanged, with the factor Constant.width / 750 computed once. For imgwidth "300" and imgheight "200" on a 1080 px screen, the sizes are still 432 and 288, and itemView gets width 432, exactly as now. A null or "abc" imgwidth throws today and gets the default width afterwards. A literal negative such as "-5" also falls back, where today it would size the view negatively. "0" keeps its current meaning.

The declarations inside case 9 share the switch block scope. The names imgWidth, imgHeight and scale clash with nothing else in onBindViewHolder; the scale in px2dp is a different method. Nothing public changes. The constructor, setBanner, setItemClickLitener and px2dp keep their signatures, and valid configs produce the same padding, sizes and counts.

Tests should cover banner mode with an empty list returning 0 and with three items returning Integer.MAX_VALUE. They should also check that a non-numeric imginterval binds with zero interval padding. Finally, a null or non-numeric imgwidth in style 9 should bind with the default width instead of throwing, while "300"/"200" still yields 432 on a 1080 px width.

@@ -67,8 +67,12 @@
 
     @Override
     public int getItemCount() {
-        // Banner mode needs a non-empty list: every bind and click takes position % list.size(),
-        // e.g. position 7 with 3 items shows item 1, and an empty list makes that modulo throw.
+        // Banner mode wraps every bind and click onto the list with position % list.size(),
+        // e.g. position 7 with 3 items shows item 1. An empty list has nothing to wrap onto and
+        // would make that modulo throw, so it reports no items instead of an endless count.
+        if (list.isEmpty()) {
+            return 0;
+        }
         if (isBanner) {
             return Integer.MAX_VALUE;
         } else
@@ -114,14 +118,14 @@
             }
         }
         // A non-empty imginterval is split half to each side, e.g. "20" gives 10 px left and
-        // right, while the first item keeps its 10 px left edge and takes only the right half. The
-        // value must parse as an integer or parseInt throws.
+        // right, while the first item keeps its 10 px left edge and takes only the right half. A
+        // value that does not parse as an integer counts as no interval instead of failing the bind.
         if (imginterval != null && imginterval.length() > 0 && displayStyle == 9) {
+            int interval = parseConfigInt(imginterval, 0);
             if (position != 0) {
-                int interval = Integer.parseInt(imginterval);
                 holder.rl_hh.setPadding(interval / 2, 0, interval / 2, 0);
             } else {
-                holder.rl_hh.setPadding(10, 0, Integer.parseInt(imginterval) / 2, 0);
+                holder.rl_hh.setPadding(10, 0, interval / 2, 0);
             }
         }
         // Glide shows the placeholder while loading and the same drawable on failure; dontAnimate
@@ -170,15 +174,36 @@
             case 9:
                 // Style 9 scales configured sizes from a 750-unit design width to the screen:
                 // imgwidth "300" on a 1080 px screen gives 300 * 1.44 = 432 px, and the same width
-                // is copied onto itemView so the row matches the inner layout.
-                SizeUtil.setWidthHeight(context, (int) (Integer.parseInt(configBean.getImgwidth()) * ((double) Constant.width / 750)), (int) (Integer.parseInt(configBean.getImgheight()) * ((double) Constant.width / 750)), holder.rl_hh);
+                // is copied onto itemView so the row matches the inner layout. If either size is
+                // missing, not an integer or negative, the item takes the full width used for
+                // unknown styles instead of failing the bind.
+                int imgWidth = parseConfigInt(configBean.getImgwidth(), -1);
+                int imgHeight = parseConfigInt(configBean.getImgheight(), -1);
+                if (imgWidth < 0 || imgHeight < 0) {
+                    SizeUtil.setWidth(context, px2dp(context, Constant.width), holder.itemView);
+                    break;
+                }
+                double scale = (double) Constant.width / 750;
+                SizeUtil.setWidthHeight(context, (int) (imgWidth * scale), (int) (imgHeight * scale), holder.rl_hh);
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = (int) (Integer.parseInt(configBean.getImgwidth()) * ((double) Constant.width / 750));
+                layoutParams.width = (int) (imgWidth * scale);
                 holder.itemView.setLayoutParams(layoutParams);
                 break;
             default:
                 SizeUtil.setWidth(context, px2dp(context, Constant.width), holder.itemView);
                 break;
+        }
+    }
+
+    /**
+     * Reads an integer from a config string, returning fallback when the value is null or not a
+     * valid integer, so a malformed setting degrades the layout instead of crashing the bind.
+     */
+    private static int parseConfigInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
